The validation result dialog takes its height from the number of tasks alone, up to a fixed limit of 550 dp, and never looks at how tall the window is. On a phone in landscape or in split screen, a longer task list makes the content taller than the window, so part of it can be cut off. Outside taps do not close this dialog, so its buttons have to stay reachable. The content should always fit the window with a small margin, and the task list should give up the height. The size, including the pad width, should also follow window changes while the dialog is open. Windows with enough room should look as they do today.

The sizing lives in resetContentLayoutHeight, which receives only a row count. It multiplies the count by 40 to get the list height, adds 119 for everything around the list, and compares the sum with MINHEIGHT (215) and MAXHEIGHT (550). All of these numbers are in dp. Nothing in that calculation asks how tall the window is, so 550 dp is treated as available everywhere.

That assumption fails in short windows. A phone in landscape often has something like 360 dp of height, and a split-screen window can have less. With ten tasks in a 360 dp window, the present lines compute a list of 400 and a container of 519. Because 519 is under MAXHEIGHT, both values are applied as they are, and the container is 159 dp taller than the window that has to show it.

For this dialog that is worse than an ugly layout. onViewCreated ends with setCanceledOnTouchOutside(false), so a tap next to the content does not close it, and the user depends on the buttons. The buttons are probably at the bottom of the content container, which is one of the parts that can be cut off when the container is too tall.

There is a second gap. The sizing runs once, from onViewCreated. If the host activity is recreated on rotation, the view is built again and the calculation runs again. If the activity handles the configuration change itself, the view survives and keeps its old heights. I do not know which of the two applies to each host, so the dialog should cope with both.

The limit therefore becomes the smaller of MAXHEIGHT and the window height minus a margin at the top and the bottom. I take the window height from Configuration.screenHeightDp. It is already in dp, like every other number in this calculation, and it describes the app's window in split screen and not the whole display. A margin of 24 dp on each side keeps the content off the edges and leaves some space where the reported height includes system bars.

I considered measuring the decor view, or listening for layout changes on the root view. Both give the real pixel height, but only after a first layout pass, so the dialog would appear at one size and then jump to another. They would also set layout params in response to layout, which is easy to turn into a loop. The configuration value is known before the first layout and arrives again through onConfigurationChanged, which is enough here.

With the new limit, ten tasks in a 360 dp window give a maximum of 360 minus 48, which is 312. The container becomes 312 and the list gets 312 minus 119, which is 193. The list gives up all of the missing height and the 119 dp around it stay whole. The present code already shrinks only the list when it reaches 550, so this extends an existing rule to shorter windows.

Where there is room, the results must not move. Twelve tasks in an 800 dp window need 599, and the window would allow 752, so MAXHEIGHT still wins: the container is 550 and the list 431, exactly as now. Three tasks give 239 and 120 under both versions. The new limit falls below 550 only when the window is shorter than 598 dp.

Short lists need care. Today a total of 215 or less changes neither height, and the heights from the layout stand. I keep that rule as long as the window allows at least MINHEIGHT. When it allows less, the layout's own height may not fit either, so the container takes the maximum. Two tasks in a 240 dp window give a maximum of 192 and a list of 73, whereas the present lines leave both heights alone. The maximum itself never drops below 159, which is one row plus the 119 around the list. Only a window shorter than 207 dp reaches that floor.

Running the calculation a second time raises a question that a single run does not have, namely what "unchanged" means. After a rotation from landscape to portrait, a short list should return to the heights in the layout, but by then the params may already hold reduced values. So I record the width and height of both views in onViewCreated, before the first sizing, and use those values whenever the calculation has nothing to impose.

The pad width gets the same treatment. Today the first value of getPadPopupSizeSpec goes into both views if showAsNormalPad is true, and the widths stay alone otherwise. I keep that condition and evaluate it on every sizing. If a window change means that the pad width no longer applies, both widths go back to what the layout declares. Whether the spec itself varies with the window is up to PadWrapperUtil, and nothing here depends on it.

onConfigurationChanged can reach a fragment that has no view, for example before its view is created or after it is destroyed. In that case there is nothing to size, and the next onViewCreated reads the current configuration anyway, so the override returns early. The row count has to outlive onViewCreated for this second call, so it becomes a field. The result itself is still read only once, and the class comment keeps saying so while noting that the size is the exception.

I put the height decision into a function in the companion object that takes a row count and a window height and returns plain numbers, or null when the layout heights should stand. The view code then only converts dp to pixels and assigns params. The bare 40 and 119 get names as well, because the floor of the maximum now needs both of them. SceneValidateCollector creates the dialog through newInstance and uses the class name, and neither of those changes.

Tests should pin the pure function first. Three rows at 800 give 239 and 120, twelve rows at 800 give 550 and 431, ten rows at 360 give 312 and 193, two rows at 360 give null, and two rows at 240 give 192 and 73. A fragment test should then open a long list, deliver a shorter configuration and afterwards the first one again, and check that both views return to their initial sizes. One point still has to be checked on a device: the heights declared in the layout are probably no larger than MINHEIGHT, and the rule for short lists relies on that.

@@ -5,10 +5,13 @@
  * result's action type, then lists successful tasks followed by failed ones. Both buttons hand
  * control back to that view model, to retry or to confirm, and then dismiss the dialog.
  * newInstance supplies the scheme argument; without it the normal scheme is assumed.
+ * The content is sized from the number of tasks and the height of the window, so that the buttons
+ * stay on screen in landscape and in split screen.
  */
 package com.calverex.smart.scene.construct.zigbee
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,13 +33,19 @@
 
 /**
  * The scheme and the result are read only once, in onViewCreated, so later changes to the view
- * model's result do not reach the screen.
+ * model's result do not reach the screen. Only the size of the content is worked out again, on
+ * every configuration change.
  */
 class SceneValidateResultDialogFragment : DialogFragment() {
 
     private lateinit var binding: SceneDialogZigbeeValidateResultBinding
     private lateinit var operateSceneScheme: OperateSceneSchemeEnum
     private lateinit var viewModel: NormalSceneDetailViewModel
+
+    // Kept from onViewCreated so that a later window change can size the content again.
+    private var taskCount = 0
+    private lateinit var contentLayoutSize: ViewSize
+    private lateinit var listLayoutSize: ViewSize
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +84,11 @@
         val resultBean = viewModel.lastValidSceneResult
         // Null lists count as zero, so the height matches the number of rows submitted to the
         // adapter below.
-        resetContentLayoutHeight((resultBean.failTasks?.size ?: 0) + (resultBean.successTasks?.size ?: 0))
+        taskCount = (resultBean.failTasks?.size ?: 0) + (resultBean.successTasks?.size ?: 0)
+        // Recorded before the first sizing, while the params still hold what the layout declares.
+        contentLayoutSize = binding.rlContent.layoutParams.let { ViewSize(it.width, it.height) }
+        listLayoutSize = binding.rvSceneTask.layoutParams.let { ViewSize(it.width, it.height) }
+        resetContentLayoutSize(resources.configuration.screenHeightDp)
         when (operateSceneScheme) {
             OperateSceneSchemeEnum.SCHEME_WITHOUT_GATEWAY -> {
                 binding.tvSceneName.text =
@@ -149,45 +162,67 @@
     }
 
     /**
-     * Sizes the content container and the task list from the row count. For example, 3 rows give
-     * 120 + 119 = 239, which lies between 215 and 550, so the container becomes 239 and the list
-     * 120. 12 rows give 599, so the container is capped at 550 and the list shrinks by the 49
-     * overflow to 431. 2 rows give 199, so neither height is changed and the layout's own heights
-     * stand.
+     * Reached while the view is alive only if the host activity handles the change itself; a
+     * recreated activity goes through onViewCreated again.
      */
-    private fun resetContentLayoutHeight(count: Int) {
-        var rlParams = binding.rlContent.layoutParams
-        var rvParams = binding.rvSceneTask.layoutParams
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size; onViewCreated reads the current configuration.
+        if (view == null) {
+            return
+        }
+        resetContentLayoutSize(newConfig.screenHeightDp)
+    }
+
+    /**
+     * Sizes the content container and the task list for a window of the given height in dp. Every
+     * value that is not imposed here goes back to what the layout declares, so the method can run
+     * again after each window change.
+     */
+    private fun resetContentLayoutSize(windowHeight: Int) {
         // On pads shown as normal, both widths take the first value of the popup size spec; an
-        // empty spec leaves the widths unchanged.
-        if (PadWrapperUtil.showAsNormalPad()) {
-            PadWrapperUtil.getPadPopupSizeSpec(requireActivity()).firstOrNull()?.let {
-                rlParams.width = it
-                rvParams.width = it
-            }
-        }
-        // heights below are in dp
-        val rvHeight = count * 40
-        val totalHeight = rvHeight + 119
-        if (totalHeight > MINHEIGHT) {
-            if (totalHeight <= MAXHEIGHT) {
-                rlParams.height = UIUtil.dp2px(requireContext(), totalHeight)
-                rvParams.height = UIUtil.dp2px(requireContext(), rvHeight)
-            } else {
-                rlParams.height = UIUtil.dp2px(requireContext(), MAXHEIGHT)
-                val offset = totalHeight - MAXHEIGHT
-                rvParams.height = UIUtil.dp2px(requireContext(), rvHeight - offset)
-            }
+        // empty spec leaves the widths to the layout.
+        val popupWidth = if (PadWrapperUtil.showAsNormalPad()) {
+            PadWrapperUtil.getPadPopupSizeSpec(requireActivity()).firstOrNull()
+        } else {
+            null
+        }
+        val heights = calculateContentHeights(taskCount, windowHeight)
+        applySize(binding.rlContent, contentLayoutSize, popupWidth, heights?.content)
+        applySize(binding.rvSceneTask, listLayoutSize, popupWidth, heights?.list)
+    }
+
+    /**
+     * The width is in pixels and the height in dp; null stands for the value in layoutSize.
+     */
+    private fun applySize(target: View, layoutSize: ViewSize, width: Int?, heightDp: Int?) {
+        val params = target.layoutParams
+        params.width = width ?: layoutSize.width
+        params.height = if (heightDp != null) {
+            UIUtil.dp2px(requireContext(), heightDp)
+        } else {
+            layoutSize.height
         }
         // Assigning layoutParams again triggers a new layout pass, so the changed sizes take
         // effect.
-        binding.rlContent.layoutParams = rlParams
-        binding.rvSceneTask.layoutParams = rvParams
-    }
+        target.layoutParams = params
+    }
+
+    /** Width and height as layout params hold them, including the negative special values. */
+    private class ViewSize(val width: Int, val height: Int)
+
+    /** Heights in dp of the content container and of the task list inside it. */
+    internal data class ContentHeights(val content: Int, val list: Int)
 
     companion object {
         private const val MINHEIGHT = 215
         private const val MAXHEIGHT = 550
+
+        // Also in dp: one task row, everything in the container around the list, and the space
+        // kept free above and below the container.
+        private const val ROW_HEIGHT = 40
+        private const val FRAME_HEIGHT = 119
+        private const val WINDOW_MARGIN = 24
 
         /**
          * The scheme enum is stored under this key as a Serializable by bundleOf and read back
@@ -202,5 +237,24 @@
                 )
             }
         }
+
+        /**
+         * Returns the heights for count rows, or null when the layout's own heights should stand.
+         * In a window of 800, 3 rows give 239 and 120, and 12 rows are capped at 550 and 431. In a
+         * window of 360 the container may take 312, so 10 rows give 312 and 193, while 2 rows need
+         * only 199 and give null.
+         */
+        internal fun calculateContentHeights(count: Int, windowHeight: Int): ContentHeights? {
+            val totalHeight = count * ROW_HEIGHT + FRAME_HEIGHT
+            // At least one row stays visible, however short the window is.
+            val maxHeight = (windowHeight - 2 * WINDOW_MARGIN)
+                .coerceIn(ROW_HEIGHT + FRAME_HEIGHT, MAXHEIGHT)
+            if (totalHeight <= MINHEIGHT && maxHeight >= MINHEIGHT) {
+                return null
+            }
+            val contentHeight = totalHeight.coerceAtLeast(MINHEIGHT).coerceAtMost(maxHeight)
+            // Only the list gives up height; the frame around it keeps its full size.
+            return ContentHeights(contentHeight, contentHeight - FRAME_HEIGHT)
+        }
     }
 }
